While going through a stack of flashcards, the screen gives no sense of progress. Only the top card is drawn, and nothing says how many cards came in the fetch or how far through them the user is. The total appears only at the end, in the seen-all message. A learner working through a long category cannot tell whether to push on or stop.

Add a small counter above the top card that shows its position among the fetched cards, such as "3 / 10". It should follow every swipe and start over with a new fetch. Nothing else on the screen should change.

Today the card branch of FlashcardsScreen (case 2 of the ordinal switch) keeps three remembered holders under a group keyed on `flashCards.hashCode()`: the remaining cards, the viewed count and the finished flag. While `remaining` is not empty and `finished` is false, it takes `remaining.get(0)`, opens a group keyed on that card and composes only that one card in a box with the swipe gesture. The cards behind it are not composed at all. The fetched list's size is used only in the seen-all branch, where it fills `cards_seen_all`. So while the stack is active, the user never sees the total or their position.

The information the counter needs is already at hand in that branch. `flashCards.size()` is the number fetched. `remaining.size()` is how many are still to go, counting the head. The swipe callback (`CardListLambda`, built with the `cards` holder) probably takes the head off the list on each swipe, as the comment beside it says. If so, the number already swiped is the total minus what remains, and the head's one-based position is that plus one. With ten fetched and ten remaining the head is the first card. With ten fetched and eight remaining it is the third.

I considered reading the `viewed` holder instead, since it counts swipes. I don't want to rely on its accessor, which this file never reads, and `remaining` is already unwrapped in this branch as a plain `List`. Deriving the position from the two sizes also keeps the counter in step with what is actually on top. The viewed count goes to the view model as an action, and I'd rather not tie the display to that path.

The number needs a text form. I want no new string resource: the screen's other texts come through `p4.e_2.D` or `context.getString` with resource ids, and adding an id means a resource file this change shouldn't touch. A bare "3 / 10" needs no translation, so plain concatenation is enough. I'll put the arithmetic and formatting in a small static helper next to `packFloats`. That keeps the composable body from growing more arithmetic and gives a test something pure to pin down. The class javadoc currently says the file ends with "the two small helpers their lambdas call", so that sentence must also mention the counter text, or it becomes false.

The edge cases come from how the holders are keyed. The `cards` holder is built from `flashCards` only when it reads empty. After that it keeps whatever list the swipe callback left. The group key is a hash code, so two fetched lists with equal content share holders, and a real collision could in principle pair a holder list with a different fetch. In that rare case `remaining.size()` could exceed `flashCards.size()`, and the naive position would be zero or negative. I'll take the larger of the two sizes as the total. Then the position lands between 1 and that total whenever at least one card remains: ten fetched with twelve remaining shows "1 / 12" rather than "-1 / 10".

The branch never calls the helper with nothing remaining, but the helper is public, so I'll cap the position at the total anyway. With nothing fetched and nothing remaining it returns "0 / 0" rather than "1 / 0".

Placement matters for the slot table. The non-empty branch opens `composer.W(1520358231)`, reads the head card, then opens `composer.W(card.hashCode())` for the per-card group that holds the swipe state, the callbacks and the speak action. I'll compose the counter text between reading the head and opening the card group. That puts it inside the branch group but outside the card group. It is composed on every pass through the branch in the same position, so the group structure stays stable. The card's remembered slots still belong to the card's own group, so swiping to a new card still gives fresh swipe state exactly as now.

The screen's column uses `z.j.g(Dimens.itemSpacing)` as its arrangement, so a text node placed before the card's box shows above the card with the usual spacing. For the call I'll use the same shape as the loading and empty texts: `z1_2.b` with the secondary text colour, `new W0.i_2(3)` for alignment, the shared `bodyStyle` and the same trailing mask 65014. That way the counter matches the screen's quieter texts and needs no new parameters.

Here is what one screen shows. Take a fetch of 10 cards. Today the first pass shows only the first card, the quiz button and nothing else. With the counter, the first pass shows "1 / 10" above the card. After two swipes `remaining` holds 8, the head is the third card and the counter reads "3 / 10". When the last card is on top, `remaining` holds 1 and the counter reads "10 / 10". Once it is swiped, the branch falls to the seen-all message, which still says 10 exactly as today, and no counter is shown there.

A new fetch starts the counter over without extra work. A different `flashCards` list opens a different hash group, its `cards` holder is built fresh from the new list, and the first pass reads "1 / N" again. The error, loading and empty branches are untouched, as is the quiz button that follows both the stack and the seen-all message.

Some comments have to follow the behaviour. The comment at the top of case 2 says the fetched list's size "fills the seen-all message below". That remains true, but it is now also the counter's total, and I'll say so. The header comment describing the card branch and the javadoc of FlashcardsScreen should mention the counter, since they describe what the stack shows.

No caller is affected. FlashcardsScreen keeps its signature (navigator, composer, changed), and its restart block still carries the navigator and the original `changed` with kind 0. Both the navigation destination and `FlashcardsScreenLambda` call it with the same arguments as before. The new helper is additive. Nothing in the language list, `withBorder` or `packFloats` changes, so the border and shadow drawing callers see the same results.

A test should pin down the helper: (10, 10) gives "1 / 10", (10, 8) gives "3 / 10", (10, 1) gives "10 / 10", (10, 12) gives "1 / 12", and (0, 0) gives "0 / 0". A UI test on the screen with a fetched list of three cards should find "1 / 3" before any swipe and "2 / 3" after one. It should also check that after the third swipe the seen-all text appears and no counter is shown.

@@ -3,7 +3,8 @@
  * model through the navigator's back-stack entry, collects its UI state and picks one of four
  * branches: loading, the card stack, an error or the empty message. In the card branch, the
  * remaining cards, the viewed count and the finished flag live in holders grouped under the
- * fetched list, and only the head card takes swipes. WordListScreen owns the editing flag and
+ * fetched list, only the head card takes swipes, and a counter above it shows its position among
+ * the fetched cards. WordListScreen owns the editing flag and
  * hands it down as LanguageList's enabled, which LanguageItem reads as isEnabled. Each composable
  * ends by giving its restart scope a block built from its own arguments and the original changed.
  */
@@ -72,7 +73,8 @@
 
 /**
  * The flashcards screen, and the language list that the profile shows (WordListScreen and the rows,
- * cards, divider and add button it is made of), with the two small helpers their lambdas call.
+ * cards, divider and add button it is made of), with the two small helpers their lambdas call and
+ * the one that words the card counter.
  */
 public final class FlashcardHelpers {
     /**
@@ -84,7 +86,8 @@
     /**
      * The cards of the navigation argument's category, fetched for the selected language and the
      * category's level. The top card is swiped away to show the next one, each swipe counting as a
-     * viewed card; the quiz opens with the questions that came with the cards.
+     * viewed card, and a counter above it reads its position and the number fetched, such as 3 / 10;
+     * the quiz opens with the questions that came with the cards.
      */
     public static final void FlashcardsScreen(AppNavigator navigator, Composer composer0, int changed) {
         q_2 composer = (q_2) composer0.startRestartGroup(-1262170355);
@@ -188,7 +191,7 @@
                 case 2: {
                     composer.W(1520355402);
                     // flashCards is the fetched list. Its size, not the viewed count, fills the
-                    // seen-all message below.
+                    // seen-all message below and is the total of the counter above the top card.
                     List flashCards = state.flashCards;
                     // The cards still to see, the count of viewed ones and the finished flag belong
                     // to this list of cards: a new fetch starts them over.
@@ -222,6 +225,12 @@
                         // Only the head of the remaining list is composed; the cards behind it are
                         // not composed at all.
                         FlashCard card = (FlashCard) remaining.get(0);
+                        // The counter tells which of the fetched cards is on top, counting the
+                        // swiped ones: with 10 fetched and 8 remaining it reads 3 / 10. It sits
+                        // outside the card's group, so it is composed on every pass of this branch
+                        // and the card's own slots are left as they were.
+                        z1_2.b(cardCounterText(flashCards.size(), remaining.size()), null, AppColors.current(composer).getSecondaryText(), 0L, null, null,
+                                null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65014);
                         // Each card has its own group, so its swipe state and pointer input start
                         // fresh when it comes to the top.
                         composer.W(card.hashCode());
@@ -642,4 +651,20 @@
         // high 32 bits with ones and wipe out the width.
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
+
+    /**
+     * The counter shown above the top card, such as "3 / 10": the one-based position of the head
+     * card among the fetched cards, then their number.
+     */
+    public static final String cardCounterText(int total, int remaining) {
+        // The remaining list is built from the same fetch as total, so it should never be longer.
+        // If it is, the larger size is taken as the total, keeping the position at least 1 while
+        // any card remains: 10 fetched and 12 remaining reads 1 / 12.
+        int count = Math.max(total, remaining);
+        // Everything before the head has been swiped, so the head is one past them: 10 fetched and
+        // 8 remaining reads 3 / 10, and the last card reads 10 / 10. With nothing remaining the
+        // position is held at the total, so 0 fetched reads 0 / 0.
+        int position = Math.min(count - remaining + 1, count);
+        return position + " / " + count;
+    }
 }
